In shuffle mode, "previous" doesn't go back. Each call to `last()` just picks another random song, so a listener who skips forward and then presses back lands on an unrelated chapter, not the one they just left.

Shuffle should remember the songs played before the current one, so stepping back retraces them in reverse order. It should fall back to a random pick only when nothing is remembered. That memory must not outlive a change to the song list or the play mode, where it would point at the wrong songs. The stored and parcelled form of the playlist must stay unchanged.

In SHUFFLE mode, `next()` and `last()` do exactly the same thing: both assign `playingIndex = randomPlayIndex()`. `randomPlayIndex` only avoids repeating the current index when there is more than one song. Nothing records where the cursor was before a jump. So "previous" in shuffle is really a second "next", and the song the listener came from is lost as soon as the cursor moves. LIST, LOOP and SINGLE do not have this problem, because they step the cursor by one and the previous song is always the current index minus one, wrapping to the last index from 0.

The fix is a small back-stack of indexes that is only filled in SHUFFLE mode. Before `next()` draws a random index, it pushes the current `playingIndex`. `last()` in SHUFFLE pops the most recent entry and plays it. `last()` draws at random, as today, only when the stack is empty. `playIndex(int)` is the other way the cursor jumps, for example when the user taps a chapter. In SHUFFLE it should also push the song being left, so back returns there. It only pushes when the target differs from the current index.

The stack must not change the playlist's persisted or parcelled shape. The class maps to the "playlist" table through LiteOrm, and `writeToParcel`/`readFromParcel` depend on a fixed field order. So the new list field carries `@Ignore`, like `nameMD5`, and is not written to the Parcel. After either round trip the history simply starts empty, which matches a fresh session. The size cap is a private static final constant. The existing public static constants are not columns, so the ORM presumably skips statics, and the cap should not become a column either.

I read the field through a small private getter that recreates the list if it is null. `getSongs()` already guards `songs` the same way. That suggests instances can come back from the ORM with initialisers not in effect. I would rather not depend on the initialiser alone.

Indexes are only meaningful while positions in `songs` stay put. `addSong(song, index)` and `addSong(list, index)` insert in the middle. `removeSong` deletes, in both its identity branch and its path-matching branch. `removeAllSongs` and `setSongs` replace everything. Each of these shifts or invalidates stored positions, so each clears the history.

I considered remapping the stored indexes instead, shifting them on insert and dropping the removed one on delete. But `playingIndex` itself is not adjusted by these methods today; the comment in `removeSong` says so explicitly. A history that is more careful than the cursor would be odd, and the remapping code would dwarf the feature.

Plain `addSong(song)` appends at the end and moves no existing position, so it keeps the history. That matters because appending is the common case while a book loads.

Changing the play mode also clears the history. Entries recorded during shuffle mean nothing after a switch to LIST and back. `setPlayMode` clears only when the mode actually differs, so re-applying the same mode keeps it. `readFromParcel` assigns `playMode` directly, not through the setter, which is fine because the history is empty there anyway.

Popping has to be defensive. An entry could equal the current index; with one song, `next()` pushes 0 and `randomPlayIndex` returns 0 again. An entry could also be out of range if the list shrank in a way that bypassed the clearing paths. So the pop discards entries that are out of range or equal to `playingIndex` and keeps looking. If none is left it returns `NO_POSITION`, and `last()` then calls `randomPlayIndex()` exactly as before. `randomPlayIndex` still compares against the real current index, so the fallback keeps its no-repeat behaviour.

The push side ignores indexes outside `0..size-1`, including `NO_POSITION`. Otherwise `next()` from an unprepared list would record -1. The history is capped at 100 entries, dropping the oldest, so a long shuffle session does not grow without bound.

Empty lists behave as before. In `next()`, the push finds nothing in range, then `randomPlayIndex` calls `nextInt(0)` and throws `IllegalArgumentException` as it does today. In `last()`, the pop finds nothing, falls back to `randomPlayIndex`, and throws the same way. In `playIndex`, the push is skipped because nothing is in range, and `songs.get(0)` throws as today. `hasLast()` is untouched: outside LIST it still reports a previous song whenever the list is non-empty, and that remains true because the random fallback always exists.

An example: four songs, SHUFFLE, playing index 2. `next()` draws, say, 0, then `next()` draws 3. Today `last()` returns a random index other than 3, perhaps 1. With the change, the history is [2, 0]. `last()` pops 0 and plays it, a second `last()` pops 2, and a third finds the history empty and draws at random among the others. A second case: playing index 1 in SHUFFLE, the user calls `playIndex(3)`. Today back is random. Now 1 has been pushed and `last()` returns to 1.

Comments that describe behaviour need updating. The class header gains a sentence about the shuffle history. `last()` and `next()` gain a sentence each on how SHUFFLE now moves. `playIndex` notes that it remembers the song being left. `removeSong` and `removeAllSongs` note that the history is dropped. The existing statements about `playingIndex` not being adjusted remain true.

A test should pin down a few things. A sequence of `next()` calls in SHUFFLE followed by `last()` calls returns the visited indexes in reverse. `last()` with an empty history still returns a valid index different from the current one when there are several songs. `addSong(song, index)`, `removeSong`, `removeAllSongs`, `setSongs` and a real mode change each make the next `last()` fall back to random, while `addSong(song)` does not. Finally, a Parcel round trip yields a playlist whose first shuffle `last()` is random, with the rest of the parcelled fields unchanged.

@@ -5,7 +5,9 @@
  * one-to-many mapping, and Parcelable lets it travel through a Parcel. numOfSongs is a stored copy
  * of the song count, which the add, remove and set methods re-sync from songs.size() after each
  * change. hasPlayIndex, hasLast and hasNext are the checks for playIndex, last and next, which
- * index songs directly and throw on an empty list.
+ * index songs directly and throw on an empty list. In SHUFFLE mode the indexes played before the
+ * current one are remembered in memory, so last() steps back through them instead of picking at
+ * random; that history is dropped whenever positions in songs shift or the play mode changes.
  */
 package fm.qingting.dfmi.service.player.model;
 
@@ -87,6 +89,20 @@
     private long totalTime;
 
     /**
+     * Indexes played before the current one while in SHUFFLE mode, most recent last, so last()
+     * can step back through them. Held in memory only: not stored by the ORM and not written to
+     * the Parcel. Read it through getShuffleHistory(), which recreates it when null.
+     */
+    @Ignore
+    private List<Integer> shuffleHistory = new ArrayList<Integer>();
+
+    /**
+     * Oldest entries are dropped beyond this many, so a long shuffle session does not grow the
+     * history without bound.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
      * These string constants equal the names of the fields bookId, playingIndex, downloadIndex and
      * allDownload.
      */
@@ -189,6 +205,7 @@
     public void setSongs(@Nullable List<Song> songs) {
         this.songs = songs == null ? new ArrayList<Song>() : songs;
         this.numOfSongs = this.songs.size();
+        resetShuffleHistory();
     }
 
     public int getPlayingIndex() {
@@ -223,7 +240,13 @@
         return playMode;
     }
 
+    /**
+     * Switching to a different mode forgets the shuffle history; setting the same mode keeps it.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            resetShuffleHistory();
+        }
         this.playMode = playMode;
     }
 
@@ -361,6 +384,7 @@
             return;
         }
         songs.add(index, song);
+        resetShuffleHistory();
         numOfSongs = songs.size();
     }
 
@@ -373,6 +397,7 @@
             return;
         }
         songs.addAll(index, songList);
+        resetShuffleHistory();
         numOfSongs = songs.size();
     }
 
@@ -382,7 +407,7 @@
     public boolean removeSong(Song song) {
         // First looks for the same object, then falls back to the first song with an equal path.
         // playingIndex is not adjusted, so after removing a song at or before it the cursor points
-        // one song later, or past the end.
+        // one song later, or past the end. A successful removal forgets the shuffle history.
         if (song == null) {
             return false;
         }
@@ -392,6 +417,7 @@
         if (songIndex != -1) {
             if (songs.remove(songIndex) != null) {
                 numOfSongs = songs.size();
+                resetShuffleHistory();
                 return true;
             }
         } else {
@@ -402,6 +428,7 @@
                 Song sg = (Song) sit.next();
                 if (song.getPath().equals(sg.getPath())) {
                     sit.remove();
+                    resetShuffleHistory();
                     numOfSongs = songs.size();
                     return true;
                 }
@@ -411,10 +438,11 @@
     }
 
     /**
-     * Leaves playingIndex and downloadIndex unchanged.
+     * Leaves playingIndex and downloadIndex unchanged, but forgets the shuffle history.
      */
     public void removeAllSongs() {
         songs.clear();
+        resetShuffleHistory();
         numOfSongs = songs.size();
     }
 
@@ -482,13 +510,17 @@
     }
 
     /**
-     * An out-of-range index becomes 0; on an empty list songs.get(0) throws.
+     * An out-of-range index becomes 0; on an empty list songs.get(0) throws. In SHUFFLE mode a
+     * jump to a different song remembers the one being left, so last() can return to it.
      */
     public Song playIndex(int playIndex) {
         if (playIndex >= songs.size() || playIndex < 0) {
             playIndex = 0;
         }
 
+        if (playMode == PlayMode.SHUFFLE && this.playingIndex != playIndex) {
+            pushShuffleHistory(this.playingIndex);
+        }
         this.playingIndex = playIndex;
         return songs.get(playingIndex);
     }
@@ -513,11 +545,14 @@
      */
     public Song last() {
         // SINGLE steps back like LIST and LOOP. Stepping back from index 0 in a list of 4 wraps to
-        // 3.
+        // 3. SHUFFLE returns to the song played before, as remembered by next() and playIndex(),
+        // and only picks at random once that history runs out.
         switch (playMode) {
-            case SHUFFLE:
-                playingIndex = randomPlayIndex();
+            case SHUFFLE: {
+                int previous = popShuffleHistory();
+                playingIndex = previous == NO_POSITION ? randomPlayIndex() : previous;
                 break;
+            }
             case SINGLE:
             case LIST:
             case LOOP:
@@ -549,8 +584,10 @@
      */
     public Song next() {
         // Stepping from the last index wraps to 0; from NO_POSITION, -1 + 1 gives the first song.
+        // SHUFFLE remembers the current song before picking, so last() can come back to it.
         switch (playMode) {
             case SHUFFLE:
+                pushShuffleHistory(playingIndex);
                 playingIndex = randomPlayIndex();
                 break;
             case SINGLE:
@@ -565,6 +602,44 @@
         return songs.get(playingIndex);
     }
 
+    private List<Integer> getShuffleHistory() {
+        if (shuffleHistory == null) {
+            shuffleHistory = new ArrayList<Integer>();
+        }
+        return shuffleHistory;
+    }
+
+    // Remembers index as played before the next shuffle pick; out-of-range indexes, including
+    // NO_POSITION, are not kept.
+    private void pushShuffleHistory(int index) {
+        if (songs == null || index < 0 || index >= songs.size()) {
+            return;
+        }
+        List<Integer> history = getShuffleHistory();
+        history.add(index);
+        if (history.size() > MAX_SHUFFLE_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    // Takes the most recent remembered index that is still in range and differs from the current
+    // one, or NO_POSITION when none is left.
+    private int popShuffleHistory() {
+        List<Integer> history = getShuffleHistory();
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (index >= 0 && index < songs.size() && index != playingIndex) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Forgets the shuffle history; called whenever positions in songs shift or the mode changes.
+    private void resetShuffleHistory() {
+        getShuffleHistory().clear();
+    }
+
     // Picks a random index, retrying while it repeats the current one
     private int randomPlayIndex() {
         // With one song, 0 is returned at once. With two songs playing index 0, draws repeat until
